The lesson-state check in the parent attendance test can pass even if tapping the state does nothing, because it only waits for "正常" and never checks what the row showed before. The left-arrow test also only steps within one month. Both checks should prove the behaviour they claim.

In the first test the math row's time is asserted, its `item_state` view is clicked, and then `TestBackend.await` waits until the state text equals "正常". The wait only looks at the final text. If the row already shows "正常" when the day loads, the wait succeeds at once, whatever the click did. A broken toggle handler, or a click listener that is never wired, would go unnoticed. The comment explains why the result is awaited rather than asserted, but nothing pins down that the text actually changes.

The fix is to read the state text before the click and assert that it is not "正常". Then the wait that follows can only succeed through a real transition. I use `assertTrue` with a message holding the prior text, because a failure then shows which state the fixture produced. `assertTrue` is already imported and so far unused. I do not assert a specific starting label, because the test should not depend on which non-normal state the fixture rows carry. That the fixture row is probably in another state still has to be checked against the test backend's seed data.

The second test checks one left-arrow tap from 2026-03-02 to 2026-03-01. That step stays inside March, so it cannot catch the typical date-arithmetic mistake of decrementing the day-of-month without rolling the month. One more tap from 2026-03-01 must give 2026-02-28, since 2026 is not a leap year. A naive day-minus-one would show something like 2026-03-00, or leave the month at 03. A third tap should then give 2026-02-27. That pins down that stepping counts from the day shown and does not restart from the `mDate` carried in the intent's `MovingSelectDate`.

For example, under the current lines a fixture whose math row already reads "正常" lets the first test pass with a dead click. Under the new lines it fails at the new assertion, with the prior text in the message. In the second test, the current lines stop at "2026-03-01". The new lines additionally expect "2026-02-28" and then "2026-02-27". No existing check is loosened.

@@ -52,6 +52,10 @@
         // and state views looked up below.
         View math = (View) find(screen.getWindow().getDecorView(), "第1节\n数学").getParent();
         assertEquals("07:58:30", ((TextView) math.findViewById(R.id.item_time)).getText().toString());
+        // The toggle must start from some other state, otherwise the wait below would pass even if
+        // the click did nothing at all.
+        String stateBefore = ((TextView) math.findViewById(R.id.item_state)).getText().toString();
+        assertTrue("state already 正常 before the click: " + stateBefore, !"正常".equals(stateBefore));
         math.findViewById(R.id.item_state).performClick();
         // The state text is awaited rather than asserted because it may change some time after the
         // click.
@@ -91,5 +95,13 @@
         // One tap on the left arrow moves exactly one day back, from 2026-03-02 to 2026-03-01.
         screen.findViewById(R.id.attendance_date_left).performClick();
         assertEquals("2026-03-01", day.getText().toString());
+        // A second tap crosses into February. 2026 is not a leap year, so the day before
+        // 2026-03-01 is 2026-02-28, and the month must step back along with the day.
+        screen.findViewById(R.id.attendance_date_left).performClick();
+        assertEquals("2026-02-28", day.getText().toString());
+        // A third tap keeps counting from the shown day rather than restarting from the intent's
+        // starting date of 2026-03-02.
+        screen.findViewById(R.id.attendance_date_left).performClick();
+        assertEquals("2026-02-27", day.getText().toString());
     }
 }
